Paging a product search is left entirely to the screens. They have to move pageNum themselves and run the full search again, so an empty later page switches to the empty view and hides results the user is already reading. A page can also mix criteria, because keywords may have changed since the search ran.

Screens need a way to ask for more of the current search. Loaded results should stay in place if that page is empty or fails, a failed page should be retryable, and pages of an abandoned search should be ignored. Existing search calls must behave as they do now.

requestSearch is the only entry point for product results, and it treats every page alike. It fills the body from the current fields, switches to the loading view unless silent is true, posts to the search endpoint and reports the outcome through the views and the pages event. That suits a fresh search. For a continuation it is awkward, because nothing in the view model knows that results are already on screen.

The clearest symptom is in the success handler. If the list is null or empty, it calls showEmptyView(), whatever page was requested. Take a search for "a" with exactly 40 matches and a page size of 20. Pages 1 and 2 each bring 20 entries, so nothing suggests that page 2 is the last. The screen requests page 3, gets an empty list, and the empty view takes over although 40 products were found.

The second problem is where the criteria come from. The body is built from the fields as they stand when the request goes out. If the user has searched for "a" and the screen has since set keywords to "ab" without searching, a request for page 2 sends "ab". The list then holds page 1 of one search followed by page 2 of another, and neither the response nor the pages event reveals it.

Both problems have the same cause: the view model keeps no record of the search that produced the visible results. I therefore want a small private object per requestSearch call, SearchSession, holding a copy of the body, the number of the page that comes next, and whether that page may be requested. A new public function, loadNextPage, works only from that object and never reads keywords or sort again.

The alternative suggested by the existing code is to branch inside requestSearch when pageNum is above 1. I decide against it. SearchFragment and ESearchFragment both run on this view model, and they probably advance pageNum themselves before searching. If a failed later page merely kept the content view, pageNum could stay advanced and the next attempt could skip a page. Correcting pageNum there could collide with a correction that a screen already makes. A separate function leaves those calls alone and lets each screen move over when it is ready.

The copy of the body matters as well. requestSearch writes into the map that the caller passes, and the caller is free to reuse that map afterwards. Storing the reference would let a later change leak into page 2. HashMap(map) preserves the caller's extra entries along with the fields as they were sent. loadNextPage copies that body again and replaces only pageNum, so everything else in the request matches the first page.

One flag, canLoadMore, covers all the cases in which a request makes no sense. It starts as false, so nothing can be continued while the first request is running or after it has failed. A successful search sets it to true only if the list has at least pageSize entries. loadNextPage sets it to false before sending, which stops a fast scroll from requesting the same page twice. In all these cases the function returns false and sends nothing, so the screen can put its footer away at once.

For an accepted request the screen needs an outcome, and pages alone cannot carry it, since an empty page and a failure post no list. I add loadMoreEvent with three values: LOADED, NO_MORE and FAILED. A Boolean would fit the neighbouring events, but it could not separate "that was the last page" from "try again", and those call for different footers. The loading, empty and error views are not touched on this path, so the results stay where they are.

With 45 matches for "a", the first search brings 20 entries and permits a continuation. The next call requests page 2, sets pageNum to 2, posts 20 entries and then LOADED. The call after that requests page 3, posts 5 entries and then NO_MORE, and any further call returns false. With 40 matches, page 3 comes back empty: no list is posted, pageNum stays at 2, the event is NO_MORE, and the 40 products remain visible.

pageNum moves only when a page actually arrives, and it moves before the list is posted. A screen that checks pageNum in its pages observer, probably to choose between replacing and appending, then sees the right number. The price is that pageNum may be above 1 when the user starts another search, so the screen has to set it back to 1 first. Screens that count pages themselves already need that, and I state it in the comment on loadNextPage.

After a failure, the session keeps its next page number and canLoadMore becomes true again, so a second call requests the same page. If page 2 fails, pageNum remains 1 and the retry asks for page 2. The message appears as a toast. Code 40003 additionally calls resetEvent.clear(), in line with how the first page handles that code, and FAILED is still posted so that the footer does not keep spinning.

A late response is recognised by identity. Each requestSearch call installs a new session, and the callback in loadNextPage returns early if the current session is no longer its own. I compare references rather than criteria on purpose: refreshing the same search also starts a new session, and an old page 2 should not land in the middle of that refresh. No loadMoreEvent is posted in this case, so a screen should clear its footer when it starts a new search. Late responses of requestSearch itself keep their present handling.

hasMore needs care because its name says the opposite of its value: it becomes true when the list has fewer than pageSize entries. For 20 entries it is false, for 5 it is true. Reversing it would be tempting, but the screens probably read it in its present sense, and that would have to be checked in each of them first. I leave the assignment as it is, have loadNextPage set it the same way, and add a comment saying what it means. The continuation logic relies on canLoadMore instead.

Tests should first pin down that a plain requestSearch(), as SearchRulesTest calls it, still sends the same body and reports the same way. For paging they should check that changing keywords between pages leaves the next body unchanged, that a second call during a running request returns false, that a failed page 2 is requested again as page 2, that an empty page 3 posts NO_MORE without a list, and that a page arriving after a new search posts nothing. The endpoint and JSON conversion move into one private helper, so both paths keep using the same request.

@@ -4,6 +4,8 @@
  * the search endpoint. It reports through the loading, empty, content and error views and through
  * the pages live event. onCreate subscribes to RxBus enterprise-selection and system-switch events
  * and turns them into enterpriseEvent and switchEvent posts, and onDestroy disposes both.
+ * loadNextPage continues the latest search with the criteria it was started with. It leaves the
+ * views alone and reports through the pages and loadMoreEvent live events.
  * checkCreatePermission separately queries a permission list and posts the result to
  * permissionEvent.
  */
@@ -55,7 +57,15 @@
     // 创建权限
     val permissionEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // 加载更多结果
+    val loadMoreEvent: SingleLiveEvent<LoadMoreState> = SingleLiveEvent()
+
+    // Despite its name, this is true when the latest page held fewer than pageSize entries, which
+    // means that no further page is expected.
     var hasMore = false
+
+    // The latest search started by requestSearch; loadNextPage continues this one.
+    private var session: SearchSession? = null
 
     private var subscription: Disposable? = null
 
@@ -94,6 +104,8 @@
      * Entries the caller puts in map are kept, but the keys set here overwrite any with the same
      * name; with keywords "a" and the default fields, the body holds keywords "a", pageNum 1,
      * pageSize 20, sort 1 and enterpriseId.
+     *
+     * Every call starts a new search for loadNextPage to continue, beginning after pageNum.
      */
     fun requestSearch(map: HashMap<String, Any> = HashMap(), silent: Boolean = false) {
         map["keywords"] = keywords
@@ -115,8 +127,11 @@
         // loading.
         if (!silent)
             showLoadingView()
-        ApiRequest.post("/j/api/product/searchList")
-            .json(GsonHolder.get().toJson(map))
+        // The body is copied, so later changes to the fields or to the caller's map do not reach
+        // the following pages.
+        val search = SearchSession(HashMap(map), pageNum + 1)
+        session = search
+        searchRequest(map)
             .enqueue(object : RequestCallback<SearchBean>() {
 
                 override fun onFail(code: Int, message: String?) {
@@ -136,6 +151,7 @@
                 override fun onSuccess(bean: SearchBean?) {
                     val list = bean?.list
                     hasMore = (list?.size ?: 0) < pageSize
+                    search.canLoadMore = (list?.size ?: 0) >= pageSize
                     // A null bean or null list counts as empty and never reaches pages.
                     if (list.isNullOrEmpty()) {
                         showEmptyView()
@@ -147,6 +163,76 @@
             })
     }
 
+
+    /**
+     * Requests the page after the last one loaded by the latest search. The criteria are those the
+     * search was started with, even if keywords, sort or the other fields have changed since.
+     *
+     * Returns false and sends nothing if there is no page to ask for: no search has succeeded yet,
+     * a request is still running, or the last page has been reached. Otherwise the outcome is
+     * posted to loadMoreEvent, unless a new search starts before the response arrives.
+     *
+     * pageNum moves on only when a page arrives, so set it back to 1 before starting a new search.
+     */
+    fun loadNextPage(): Boolean {
+        val search = session ?: return false
+        if (!search.canLoadMore) return false
+        search.canLoadMore = false
+
+        val page = search.nextPage
+        val body = HashMap(search.body)
+        body["pageNum"] = page
+        searchRequest(body)
+            .enqueue(object : RequestCallback<SearchBean>() {
+
+                override fun onFail(code: Int, message: String?) {
+                    // A newer search has taken over, so this page no longer matters.
+                    if (session !== search) return
+                    // nextPage is unchanged, so the next call asks for the same page again.
+                    search.canLoadMore = true
+                    ToastUtils2.showToast(message)
+                    if (code == 40003) {
+                        resetEvent.clear()
+                    }
+                    loadMoreEvent.postValue(LoadMoreState.FAILED)
+                }
+
+                override fun onSuccess(bean: SearchBean?) {
+                    if (session !== search) return
+                    val list = bean?.list
+                    hasMore = (list?.size ?: 0) < pageSize
+                    search.canLoadMore = (list?.size ?: 0) >= pageSize
+                    if (!list.isNullOrEmpty()) {
+                        // Set before posting, so observers of pages see the number of this page.
+                        pageNum = page
+                        search.nextPage = page + 1
+                        pages.postValue(list)
+                    }
+                    loadMoreEvent.postValue(
+                        if (search.canLoadMore) LoadMoreState.LOADED else LoadMoreState.NO_MORE
+                    )
+                }
+            })
+        return true
+    }
+
+    private fun searchRequest(body: HashMap<String, Any>) =
+        ApiRequest.post("/j/api/product/searchList")
+            .json(GsonHolder.get().toJson(body))
+
+    /**
+     * LOADED: a full page arrived and another may follow. NO_MORE: the last page was reached,
+     * whether or not it held entries. FAILED: the page can be requested again.
+     */
+    enum class LoadMoreState { LOADED, NO_MORE, FAILED }
+
+    /**
+     * One search as it was sent. canLoadMore stays false while a request is running, after a failed
+     * first request and after the last page.
+     */
+    private class SearchSession(val body: HashMap<String, Any>, var nextPage: Int) {
+        var canLoadMore = false
+    }
 
     fun checkCreatePermission() {
         showDialog()
